The payroll test reads awkwardly in places that have nothing to do with what it checks. Two helpers are spelled out with fully qualified names inline. The toast wait reads the latest toast twice in one condition. Views are fetched through explicit casts, although the same test already uses the typed view lookup for the recycler list. The saved slip's file name appears twice as a bare literal. I'd like the test rewritten in the clearer idioms it already partly uses, with every check kept, so that the assertions stand out and the file name cannot drift between the write and the check.

The first test builds the payroll activity and waits for the payslip page and its view. It then calls the payroll controller with a URL and a query, both from `com.solravia.alt.intune.utility.QueryBuilder.getInstance()`, and each is spelled with the full package inline. After that it polls until the latest toast contains "No payslip found for Jan 1999", and it names `org.robolectric.shadows.ShadowToast` in full, twice. None of this is wrong, but it makes the two central statements of the test the longest and hardest to read. Both classes can be imported in the usual way, as the file already does for `Robolectric` and `RobolectricTestRunner`.

The toast condition has a second awkward point. It calls `getTextOfLatestToast()` once for the null check and again for `contains`. This works while both calls see the same toast. Reading the text once into a local and testing that value says what the condition means: the one latest toast is present and carries the message. For an example, suppose no toast has been shown yet. The first call gives null, so the old condition is false. The new block lambda stores null in `toast` and also returns false. Now suppose the latest toast reads "No payslip found for Jan 1999". The old condition gives true after two reads, and the new one gives true after one. The result stays the same in every case; only the number of reads changes.

The two `QueryBuilder.getInstance()` calls can share one local, `query`, set just before the fetch. `getInstance()` is a singleton accessor, so this is almost certainly the same object either way. The arguments "SALARY_SLIP", "1999", "Jan" and the three empty strings, and the request code 154, stay exactly as they are, so the fetch the server sees does not change. The comment that says the toast carries the month and year from the query therefore stays true.

I considered also pulling `page(screen, PayslipFragment.class)` into a typed local, since it is called several times. I am leaving those calls alone. `page` comes from the fixture, and its return type is probably generic over the class it is given, but that still has to be checked. A `PayslipFragment` local could fail to compile if it returns a plain fragment. The `until` lambdas also have to query the page again on every poll, so a local would not remove those calls anyway.

The second test has its own casts. It selects the downloads tab through `((TabLayout) screen.findViewById(R.id.commonTabLayout)).getTabAt(1).select()`. It reads the row's file name through `((TextView) row.findViewById(R.id.document_name_text_view)).getText()`. A few lines further on, the same test assigns `findViewById(R.id.breList)` straight to a `RecyclerView`, relying on the generic return type of `findViewById`. That typed assignment is the cleaner form and already works here, so I use it for the tab layout and the text view too. Each becomes a named local, `tabs` and `name`. The tab index 1 stays as it is, and so does the comment that says the second tab brings the downloads fragment in.

The file name "Payslip_2025_Mar.pdf" is written once when the slip is saved and again in the `assertEquals` on the row. If someone renames the fixture file in one place only, the assertion fails for a reason that has nothing to do with the downloads list. A single `slipName` local, declared right after the folder is created, ties the two together. The expected text in the assertion is the same string as before, so the check is exactly as strict.

Here is the second example. The test writes `alt/Payslip_2025_Mar.pdf`, and the first row shows that name. Under the present lines, the assertion compares the literal with the row text and passes. Under the new lines, it compares `slipName`, which holds the same literal, and passes in the same way. If the row showed "Payslip_2025_Feb.pdf", both versions would fail with the same message.

Nothing about what the tests check moves. The download button must still be `View.GONE`, and the started intent must still be non-null, `ACTION_VIEW` and "application/pdf". The intent is still read from `shadowOf(app)`, and the waits still poll the same conditions. Only two imports are added: `com.solravia.alt.intune.utility.QueryBuilder` and `org.robolectric.shadows.ShadowToast`. They go in their alphabetical spots among the existing imports. No import becomes unused, because `TabLayout` and `TextView` are still named as local types.

One edge case is the block lambda passed to `until`. The current lambdas are expression lambdas returning a boolean. A block lambda with an explicit `return` of a boolean fits the same functional interface, whatever the fixture declares, so the call keeps compiling without knowing the exact parameter type. Another is the typed `findViewById` on the activity. It needs a compile SDK of at least 26, which the project already relies on for the `RecyclerView` assignment.

Nothing outside this test class calls into it, so no external name is affected. The test method names stay as they are, and so does the fixture they extend.

@@ -22,11 +22,13 @@
 
 import com.solravia.alt.intune.R;
 import com.solravia.alt.intune.activities.PayrollFragment;
+import com.solravia.alt.intune.utility.QueryBuilder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -44,13 +46,16 @@
         until(() -> page(screen, PayslipFragment.class) != null && page(screen, PayslipFragment.class).getView() != null);
         View slip = page(screen, PayslipFragment.class).getView();
         // the server is asked for a month it has no slip of
-        new PayrollController().fetch(screen, com.solravia.alt.intune.utility.QueryBuilder.getInstance().getPayrollFetchUrlV3(screen),
-                com.solravia.alt.intune.utility.QueryBuilder.getInstance().generatePayrollFetchQuery(screen, "SALARY_SLIP", "1999", "Jan", "", "", ""),
+        QueryBuilder query = QueryBuilder.getInstance();
+        new PayrollController().fetch(screen, query.getPayrollFetchUrlV3(screen),
+                query.generatePayrollFetchQuery(screen, "SALARY_SLIP", "1999", "Jan", "", "", ""),
                 page(screen, PayslipFragment.class), 154);
         // The toast carries the month and year that were sent in the fetch query, Jan and 1999
         // here, so this check also confirms the query reached the server unchanged.
-        until(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
-                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("No payslip found for Jan 1999"));
+        until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("No payslip found for Jan 1999");
+        });
         // No slip came back, so the download button stays GONE and there is nothing to save.
         assertEquals(View.GONE, slip.findViewById(R.id.download).getVisibility());
     }
@@ -62,12 +67,14 @@
         // emulated storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "alt");
         dir.mkdirs();
+        String slipName = "Payslip_2025_Mar.pdf";
         // Only a PDF header is written, since the list shows the file by name and the viewer
         // intent depends on the file type, not on the content.
-        Files.write(new File(dir, "Payslip_2025_Mar.pdf").toPath(), "%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(dir, slipName).toPath(), "%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
         PayrollFragment screen = Robolectric.buildActivity(PayrollFragment.class, new Intent()).setup().get();
         until(() -> page(screen, PayslipFragment.class) != null);
-        ((TabLayout) screen.findViewById(R.id.commonTabLayout)).getTabAt(1).select();
+        TabLayout tabs = screen.findViewById(R.id.commonTabLayout);
+        tabs.getTabAt(1).select();
         // Selecting the second tab on the line above brings the downloads fragment in, and its
         // view is created only after that.
         until(() -> page(screen, DownLoadsFragment.class) != null && page(screen, DownLoadsFragment.class).getView() != null);
@@ -76,7 +83,8 @@
         // fragment appears.
         until(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        assertEquals("Payslip_2025_Mar.pdf", ((TextView) row.findViewById(R.id.document_name_text_view)).getText().toString());
+        TextView name = row.findViewById(R.id.document_name_text_view);
+        assertEquals(slipName, name.getText().toString());
 
         row.findViewById(R.id.download_fragment_main_RL).performClick();
         // The tap starts its viewer through the application context, so the intent is read from
